Userinfo, UserCheck and AccessKeyRenewed carry a requestCode so that a receiver can tell which of its requests a result answers. A result that arrives without a body cannot carry that code today. It always reads 0, so a listener filtering on its own code either misses the failure or takes another request's failure as its own. Failure results built from a status alone should be able to keep the caller's requestCode. The existing status-only results must behave exactly as they do now.

Three of the result classes pair an HTTP status and a body with a caller-chosen requestCode: Userinfo, UserCheck and AccessKeyRenewed. That code is only filled in by the constructors that also take a body, and by AccessKeyRenewed's constructor with an explicit success flag. Userinfo(int), UserCheck(int) and AccessKeyRenewed(int) just call super(httpStatus), so requestCode keeps its field default of 0. The Userinfo field comment even says so: it stays 0 after the status-only constructor.

This defeats the purpose the header comment gives for the field, which is letting the receiver match a result to its request. The service already posts new AuthDTO.UserCheck(ApiRetrofitFactory.NO_RESPONSE) when a call ends without a response. Any screen that handles onUserCheck and checks requestCode sees 0 there. It sees 0 whether the failed call was its own or somebody else's, and whether or not 0 is a code a caller really uses. For AccessKeyRenewed, NoteActivity and RecordingActivity both listen, so a failed renewal cannot be attributed to either one.

The cause is simply that the bodyless path has no way to receive the tag. The fix belongs here, in the result types: each of the three classes gets a way to build a failure result from the status and the requestCode together. These results leave success false and the body null, exactly as the single-argument constructors do. The service can then pass the code it already has in hand when it posts a failure. That follow-up in the service probably needs only the extra argument at each failure post, and still has to be checked call by call.

I considered two other routes that the code itself suggests. One is to reuse the body-taking constructors with a null body, for example new Userinfo(status, null, code). That leans on AbsDTO deciding success from a null body, which is probably fine but is not something these classes promise, and it reads as if a body were expected. The other is to use AccessKeyRenewed's boolean constructor with false. That only exists for one of the three classes, and it puts a meaningless flag at every failure site. A third route would be to change the default from 0 to some sentinel, but that changes what today's single-argument callers get, so I leave those constructors untouched.

Overload resolution stays unambiguous. Userinfo(int, int) and UserCheck(int, int) differ in arity from (int, UserResponse, int). AccessKeyRenewed(int, int) differs in arity from both (int, int, boolean) and (int, int, LoginResponse). Every existing call keeps binding to the constructor it binds to now. The new constructors only call super(httpStatus) and assign requestCode. So success stays false, response stays null, and accessKey stays null, with no body to dereference.

Take an example. new UserCheck(NO_RESPONSE) gives requestCode 0, success false and response null, both now and after the change. With the new form, new UserCheck(NO_RESPONSE, 7) gives requestCode 7, success false and response null, so a listener waiting for 7 can react to its own failure. Likewise, new AccessKeyRenewed(NO_RESPONSE, 3) gives requestCode 3, success false and accessKey null. The existing new AccessKeyRenewed(NO_RESPONSE, 3, false) gives the same values but needs the extra flag.

Two comments become inaccurate and need updating. The file header says only that the three classes carry a requestCode; it should also say the code can accompany a bodyless result. The Userinfo field comment says the code stays 0 after the status-only constructor. That should now be limited to the single-argument constructor, with a pointer to the form that keeps the tag.

A test should build each of the three classes through the new constructor with a non-zero code. It should assert that requestCode comes back unchanged, that success is false, and that the body field, or accessKey for AccessKeyRenewed, is null. It should also pin down that the single-argument constructors still yield requestCode 0, so existing listeners see no difference.

@@ -2,7 +2,9 @@
  * Result objects for account calls, each pairing an HTTP status with a parsed body, while AbsDTO
  * decides success from both. Every class has a status-only constructor that leaves success false
  * and the body null, for calls that end without a body. Userinfo, UserCheck and AccessKeyRenewed
- * also carry a caller-supplied requestCode, so the receiver can match a result to its request.
+ * also carry a caller-supplied requestCode, so the receiver can match a result to its request;
+ * each of them also accepts that requestCode together with the status alone, so a result that
+ * ends without a body can still be matched.
  */
 package com.zalrolix.rest.delivery;
 
@@ -44,13 +46,22 @@
     public static class Userinfo extends AbsDTO {
         public UserResponse response;
         /**
-         * Caller-chosen tag copied through unchanged; it stays 0 after the status-only
-         * constructor.
+         * Caller-chosen tag copied through unchanged; it stays 0 only after the single-argument
+         * status-only constructor, so a failure that must be matched should pass the tag along.
          */
         public int requestCode;
 
         public Userinfo(int httpStatus) {
             super(httpStatus);
+        }
+
+        /**
+         * Result without a body that still carries the caller's tag; success stays false and
+         * response stays null.
+         */
+        public Userinfo(int httpStatus, int requestCode) {
+            super(httpStatus);
+            this.requestCode = requestCode;
         }
 
         public Userinfo(int httpStatus, UserResponse response, int requestCode) {
@@ -68,6 +79,15 @@
             super(httpStatus);
         }
 
+        /**
+         * Result without a body that still carries the caller's tag; success stays false and
+         * response stays null.
+         */
+        public UserCheck(int httpStatus, int requestCode) {
+            super(httpStatus);
+            this.requestCode = requestCode;
+        }
+
         public UserCheck(int httpStatus, UserResponse response, int requestCode) {
             super(httpStatus, response);
             this.response = response;
@@ -81,6 +101,15 @@
 
         public AccessKeyRenewed(int httpStatus) {
             super(httpStatus);
+        }
+
+        /**
+         * Result without a body that still carries the caller's tag; success stays false and
+         * accessKey stays null.
+         */
+        public AccessKeyRenewed(int httpStatus, int requestCode) {
+            super(httpStatus);
+            this.requestCode = requestCode;
         }
 
         /**
